The VLAN id sublevel of the site information report never shows any data. The controller keeps column identifiers and property rows for the VLAN id table, but nothing can ever supply them. Because of that, the formatted text is always empty, populateView does nothing, and the private UI update helper is never used. The report section comes out as an empty box.

Callers that build the report need a public way to hand over the VLAN id table. The sublevel should then show the table in its UI. It should also show the same data again when the UI is rebuilt after dispose.

The controller already has most of a display pipeline. fetchHeader loads the VLAN id level title from the resource bundle. fetchFormattedData asks the builder's ReportFormatter for object property text built from myColIndentifiers and myPropertyData, with an indentation of 5. appendFormattedDataToHeader wraps that text in the header and puts a line separator on each side. A private updateUI method posts setContent onto the builder's invokeLater. The weak point is at the very start of the chain. Both data fields are initialised to null and never assigned. populateView has an empty body, and nothing calls updateUI.

The result follows from fetchFormattedData's first check. It returns "" whenever myColIndentifiers is null, and in the current class that is always the case. So even after launchUI has built the content UI, nothing ever reaches it. Whatever the print path formats from this class is probably empty too, because it probably goes through the same fetch chain. That part still has to be checked in the superclass's getSaveDataInText.

What is missing is an entry point for the data, plus a real populateView. I am adding a public method, setVlanIdData, that takes the column identifiers and the property rows as plain ArrayList values. This matches the raw types the fields already use and what getFormattedObjectPropText receives. I considered putting the lists into the constructors, which would be the obvious pattern given that the BTS type comes in that way. But the controller is created by getVlanIdSublevelControllerInst(btsType) with only the type. Its data is most likely known only later, once the configuration has been read. A setter leaves all three existing constructors alone. Existing callers keep getting the same object with no data, exactly as today.

The setter copies both lists. The controller holds them for its whole lifetime and formats them again on every refresh, so a caller that keeps changing its own list would otherwise change the report behind the controller's back. Passing null column identifiers clears both fields. That is the natural way to say there is no VLAN table, and it lands the controller back in its current state, where fetchFormattedData returns "". A null property list together with real column identifiers becomes an empty list. That way getFormattedObjectPropText is never handed a null row list next to real columns, a combination whose handling in the formatter I have not confirmed and should not depend on.

A small query, hasVlanIdData, tells whether column identifiers are currently stored. I use it inside the class to decide whether a freshly built UI needs filling. It also lets the report code ask whether the section has anything to show, without reaching into the fields.

populateView becomes the single place that turns stored data into displayed text. When there is no UI it returns early, because there is nothing to put the text into. Otherwise it calls fetchFormattedData. If the result is non-empty, it calls fetchHeader and then appendFormattedDataToHeader, in the order the existing comments require, since myHeader stays null until fetchHeader runs. It finally hands the text to updateUI. If the formatted text is empty, it pushes an empty string. That way clearing the data also clears what the UI shows, instead of leaving an old table on screen. I deliberately do not wrap an empty table in a header. That would print a title with nothing under it, and the existing fetchFormattedData contract already uses "" to mean there is nothing to show.

The setter calls populateView immediately when the UI exists. When it does not, the data waits. To make waiting work, launchUI fills the UI right after creating it if hasVlanIdData is true. The same path covers dispose. dispose already sets the UI field to null so the next launchUI builds a new component, and the stored lists survive that. The rebuilt component therefore gets the same table instead of an empty one. The dispose comment has to say that the data is kept, and the comment in launchUI notes the filling step. The file's header comment also has to mention that the table now comes from outside and that populateView drives the chain, so its description of how report text is made stays accurate.

updateUI now matters, and its existing comment points at a hazard. The runnable reads myVlanIdSublevelUI when it runs, not when it is posted. With populateView actually posting work, a dispose between posting and running would leave the field null, and the runnable would throw inside invokeLater. Before this change that case could not happen, because updateUI was dead code. So this is a consequence of wiring it up, not a separate clean-up. The runnable copies the field into a local and skips setContent when it is null. The comment changes to say so. It still reads the field at run time on purpose: if a new UI has been built by then and data is stored, launchUI has already queued its own fill, so writing to whatever is current is harmless.

On threading, the setter and populateView read and format the data on the calling thread. Only the final setContent goes through invokeLater, which follows the split the class already has. I am not adding synchronisation. The other fields are accessed the same way, and the builder's invokeLater is clearly meant to be the hand-off point to the UI.

Take a controller built with type "EP" whose launchUI has already run. Today, fetchFormattedData returns "" because myColIndentifiers is null, and the content UI never receives any text. With the new code, a call like setVlanIdData with two column identifiers and one row stores copies of both lists. Because the UI exists, populateView runs. fetchFormattedData now gets past its null check and returns the formatter's text for those two columns at indent 5. That text is wrapped with the VLAN id level header, framed by the platform line separator on both sides, and posted to setContent.

For a second case, call setVlanIdData(null, null) on the same controller. Both fields become null and fetchFormattedData returns "" again. populateView skips the header and posts an empty string, so the UI goes blank. hasVlanIdData returns false, and a later launchUI after dispose builds an empty UI without trying to fill it.

Some things stay untouched. saveDataInXML still picks its template only from myBtsType and passes it on. getPrintData still depends on the UI's visibility. expandNode and collapseNode only toggle visibility. The constructors are unchanged, so the factory call that passes only the BTS type compiles and behaves as before until someone supplies data.

A test should cover several cases. Supplying data before launchUI must leave the UI filled once it is built. Supplying data after launchUI must refresh it. Changing the caller's list after the call must not change the formatted output. Null column identifiers must clear both the content and hasVlanIdData. A null property list with real columns must not fail. Disposing and relaunching must show the same table again. A dispose that lands between posting and running the UI update must not throw.

@@ -4,7 +4,8 @@
  * The UI's visibility decides whether getPrintData returns any text. saveDataInXML picks an XML
  * template path from the BTS type code and passes it to the superclass for output. Report text is
  * made by fetchHeader, then fetchFormattedData, then appendFormattedDataToHeader, all using the
- * builder's report formatter.
+ * builder's report formatter. The VLAN id table is supplied from outside through setVlanIdData;
+ * populateView runs that chain and pushes the result into the UI.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -27,6 +28,11 @@
      * uses it checks for null first.
      */
     private SiteInfoContentUI myVlanIdSublevelUI = null;
+    /**
+     * Column identifiers and property rows of the VLAN id table. Both stay null until
+     * setVlanIdData supplies them, and both are set back to null when it is given no column
+     * identifiers.
+     */
     private ArrayList myColIndentifiers = null;
     private ArrayList myPropertyData = null;    
     /**
@@ -66,6 +72,41 @@
     }
     
    
+    /**
+     * Supplies the VLAN id table shown by this sublevel and printed with the report. The lists are
+     * copied, so later changes by the caller do not reach the report. A null column list clears the
+     * stored data; a null property list is taken as an empty one. When the UI already exists it is
+     * refreshed at once, otherwise the data is shown by the next launchUI.
+     */
+    public void setVlanIdData(ArrayList inColIdentifiers, ArrayList inPropertyData)
+    {
+        EMLogger.logMethodEntry();
+        if (null == inColIdentifiers)
+        {
+            myColIndentifiers = null;
+            myPropertyData = null;
+        }
+        else
+        {
+            myColIndentifiers = new ArrayList(inColIdentifiers);
+            myPropertyData = (null == inPropertyData) ? new ArrayList() : new ArrayList(inPropertyData);
+        }
+        
+        if (myVlanIdSublevelUI != null)
+        {
+            populateView();
+        }
+        EMLogger.logMethodExit();
+    }
+    
+    /**
+     * Tells whether VLAN id data has been supplied and not cleared since.
+     */
+    public boolean hasVlanIdData()
+    {
+        return null != myColIndentifiers;
+    }
+    
     /*
      * Overridden util function to output the xml report.
      */
@@ -113,7 +154,21 @@
     @Override
     public void populateView()
     {
-                
+        // Nothing to fill before launchUI has built the UI; launchUI pushes the stored data then.
+        if (myVlanIdSublevelUI == null)
+        {
+            return;
+        }
+        
+        // An empty table shows no header either, so clearing the data also clears the view.
+        String content = "";
+        String formattedData = fetchFormattedData();
+        if (formattedData.length() > 0)
+        {
+            fetchHeader();
+            content = appendFormattedDataToHeader(formattedData);
+        }
+        updateUI(content);
     }
     
     @Override
@@ -137,7 +192,12 @@
         if  (myVlanIdSublevelUI == null)
         {
             PacketAbisConfigDataDataSublevelControllerBuilder builderRef = getBuilder();
-            myVlanIdSublevelUI = builderRef.getSIRContentUI(SiteInfoConstants.VLANID_LEVEL,false,null);                      
+            myVlanIdSublevelUI = builderRef.getSIRContentUI(SiteInfoConstants.VLANID_LEVEL,false,null);
+            // A newly built UI (also after dispose) gets any VLAN id data supplied earlier.
+            if (hasVlanIdData())
+            {
+                populateView();
+            }
         }
        
         return  myVlanIdSublevelUI;
@@ -165,7 +225,8 @@
     
     /**
      * Hands setContent to the builder's invokeLater, so the update runs later on whatever thread
-     * that call schedules. The UI field is read when the runnable runs, not when it is posted.
+     * that call schedules. The UI field is read when the runnable runs, not when it is posted, and
+     * the update is skipped if dispose has dropped the UI in between.
      */
     private void updateUI(final String  content)
     {
@@ -174,7 +235,11 @@
             @Override
             public void run()
             {
-                myVlanIdSublevelUI.setContent(content);
+                SiteInfoContentUI contentUI = myVlanIdSublevelUI;
+                if (contentUI != null)
+                {
+                    contentUI.setContent(content);
+                }
             }
         };
         PacketAbisConfigDataDataSublevelControllerBuilder builderRef = getBuilder();
@@ -187,7 +252,7 @@
     public void dispose()
     {
         // The superclass is disposed first; dropping the UI here makes the next launchUI build a
-        // new one.
+        // new one. The supplied VLAN id data is kept, so that new UI shows it again.
         super.dispose();
         myVlanIdSublevelUI = null;
     }
